On a video page in the file viewer, only the small play overlay starts playback. Tapping anywhere else on the still image does nothing. Zoom is already switched off for videos, so such a tap has no other use. Users tap the big preview, nothing happens, and they have to find the overlay. Tapping anywhere on a video page should open the player with the same item, just as the overlay does. Picture pages must keep their current behaviour: zoomable, and no playback. The overlay must keep working exactly as it does today.

In onCreateView, a new root view is inflated and the PhotoView is loaded. The type of the LocalPicture then decides whether the page is a picture or a video. For PICTURE, the `img_video_view` overlay is made invisible. For any other type, the overlay is made visible and zoom on the PhotoView is turned off. Only the overlay gets an OnClickListener. That listener builds an Intent for VideoPlayActivity with the picture under "argument_local_image", and it starts the activity with a scale-up animation from the centre of the overlay. The rest of the page, meaning the still image that fills the screen, has no click handling at all on a video page.

The cause is that the whole playback launch sits inside the anonymous listener attached to videoView. It is tied to that one view and to its size. To let a second view start playback, the launch has to work for whichever view was tapped. So I move it into a private method, startVideoPlayback(View anchor). The method puts the same extra in the same Intent and uses the anchor's own half width and half height as the animation origin, with the same 0 by 0 start size. One OnClickListener then calls that method with the view it receives, and the same listener instance goes on both the overlay and the root view.

I attach it to the root view rather than to the PhotoView itself. PhotoView routes its click listener through its attacher. As far as I know of the library, the attacher only runs its gesture handling while zoom is enabled, and zoom is exactly what this branch switches off. So a listener on the PhotoView would probably never fire on a video page. The photo view does not consume the tap when zoom is off, and a plain image view is not clickable, so the tap should fall through to the root view, which becomes clickable once it has a listener. That fall-through still has to be checked on a device with the real layout. The overlay keeps its own listener. If the overlay were the only consumer, a tap on it would also reach the same method, so both paths lead to one launch.

Picture pages are untouched. The listener is only set in the else branch, so for PICTURE the root view stays unclickable and PhotoView keeps handling zoom and double tap as before. Because the root view is cached and reused across onCreateView calls, the listener is set once, in the inflate branch, and survives a rebuilt view. The reuse branch needs nothing new. The anonymous class calls a method that reads the picture field, which is set by the time a tap can occur.

Here is an example with a video item on a page whose root view is 1080 by 1920 and whose overlay is 144 by 144. Today a tap on the overlay starts VideoPlayActivity with the animation growing from (72, 72) inside the overlay, and a tap at the middle of the still image does nothing. With the change, the overlay tap gives the same (72, 72) origin and the same extra. The tap on the still image now starts VideoPlayActivity too, with the animation growing from (540, 960), the centre of the page.

For a PICTURE item, both cases stay as they are. The overlay is invisible, a single tap on the image does nothing, and a double tap zooms.

The comments have to follow. The class header says the overlay opens VideoPlayActivity, and the comment above the type check says a tap on the overlay starts playback. Both should now say that a tap anywhere on a video page does. The remark about the 0 by 0 start size moves with the animation call into the new method's doc.

A test should pin down three things. On a video page, clicking `img_video_view` still starts VideoPlayActivity with "argument_local_image" set to the item. Clicking the fragment's root view does the same. On a picture page, clicking the root view starts nothing. The existing test that looks up `img_video_view` on a FileImageFragment page keeps finding the same view with a working click listener.

@@ -2,8 +2,9 @@
  * Shows one local picture, or the still image of a video, as a zoomable page built from the
  * LocalPicture in the fragment's arguments. newInstance stores the item under the key that
  * onCreate reads back, so without those arguments picture stays null and onCreateView fails on it.
- * For anything that is not a picture, an overlay is shown that opens VideoPlayActivity with the
- * same item. onDestroy cancels the image load and drops the drawable.
+ * For anything that is not a picture, an overlay is shown, and a tap on it, or anywhere else on
+ * the page, opens VideoPlayActivity with the same item. onDestroy cancels the image load and
+ * drops the drawable.
  */
 package com.hikvision.petrel.files.image;
 
@@ -71,28 +72,38 @@
             GlideUtils.loadImage(picture.getImagePath(),
                     R.drawable.ic_files_image_loading, photoView);
             final View videoView = rootView.findViewById(R.id.img_video_view);
-            // Any type other than PICTURE is treated as a video: the overlay is shown and a tap on
-            // it starts playback.
+            // Any type other than PICTURE is treated as a video: the overlay is shown, and a tap on
+            // it, or anywhere else on the page, starts playback. Zoom is off for videos, so a tap
+            // on the still image falls through to the root view.
             if (picture.getType() == LocalPicture.ImageType.PICTURE) {
                 videoView.setVisibility(View.INVISIBLE);
             } else {
                 videoView.setVisibility(View.VISIBLE);
                 photoView.setZoomable(false); //禁止双击放大
-                videoView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),VideoPlayActivity.class);
-                        intent.putExtra("argument_local_image", picture);
-                        // The player activity scales up from the centre of the overlay. The
-                        // starting size of 0 by 0 makes it grow from a single point.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-                                videoView, videoView.getWidth()/2, videoView.getHeight()/2, 0, 0);
-                        startActivity(intent, options.toBundle());
+                        startVideoPlayback(v);
                     }
-                });
+                };
+                videoView.setOnClickListener(playListener);
+                rootView.setOnClickListener(playListener);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Opens the player for this item. The player activity scales up from the centre of the
+     * tapped view, either the overlay or the whole page. The starting size of 0 by 0 makes it
+     * grow from a single point.
+     */
+    private void startVideoPlayback(View anchor) {
+        Intent intent = new Intent(getActivity(),VideoPlayActivity.class);
+        intent.putExtra("argument_local_image", picture);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                anchor, anchor.getWidth()/2, anchor.getHeight()/2, 0, 0);
+        startActivity(intent, options.toBundle());
     }
 
     @Override
